Error reports sent through `report` with `REPORT_ERROR` always post an empty channel version, even when the result carries the ad bean whose channel failed. The backend cannot tell which channel and version an error came from. `directReportError` already sends this for a whole list of channels. Single-result error reports should carry the same information for their one bean, in the same format.

Today `report` routes `REPORT_ERROR` to `reportError` and passes only the order id, code, message and ads id taken from the `AdResult`. It never looks at `result.getAdBean()`. `reportError` then hard-codes `channelNumber`, `channelVersion` and `extraInfo` to empty strings. The other error sender, `reportErrorWithChannels`, posts to the same `v6/banner/error` endpoint. It fills `channelVersion` with comma-joined `channelNumber=channelVersion` pairs built from `adBean.channelNumber` and `getChannelVersion()`, and leaves `channelNumber` and `extraInfo` empty. The two paths hit one endpoint with one key set, but only one of them ever says which channel was involved. The information is often sitting unused in the result's bean.

The simplest fix is to hand the result's bean to `reportError` and let it build the same single pair the list variant would build for a one-element list. I considered routing `REPORT_ERROR` through `reportErrorWithChannels` with a one-element list. That needs a list wrapper and a new import, and it mixes the single-result path with the list path for no gain. Building the string inline keeps `reportError` self-contained. `reportError` is private, so adding a parameter does not affect any other class. The keys stay exactly as they are: `channelNumber` and `extraInfo` remain empty, and only the value of `channelVersion` changes, using the format the server already receives from the list variant.

For edge cases, a result without a bean must behave as it does now, so a null bean leaves `channelVersion` as the empty string. I dereference `channelNumber` only after that null check, which also avoids the null-element failure the list variant has. `report` already dereferences `result` in every branch, so a null result is out of scope, and the other three branches stay untouched. The comment in the switch says error reports take nothing from an AdBean, and the comment in `reportError` says the channel keys are posted empty. After the change both are false and need rewording.

Take a result with code 500 whose bean has channel number x and channel version 3. Today the post carries `channelVersion` as an empty string. Afterwards it carries `x=3`, the same as `directReportError` would send for that single bean. A result with code 102 and no bean posts an empty `channelVersion` both before and after. The other fields (`code`, `order_id`, `err_info`, `app_id`, `ads_id`) are unaffected in both cases.

A test should pin three things. First, a `REPORT_ERROR` result carrying a bean produces exactly `number=version` with no trailing comma. Second, a bean-less result still sends an empty `channelVersion`. Third, `channelNumber` and `extraInfo` stay empty in both cases. Exposure, click and request reports should be checked to remain unchanged.

@@ -55,8 +55,9 @@
                 reportClick(result.getAdBean());
                 break;
             case REPORT_ERROR:
-                // Error reports take their fields from the AdResult itself, not from an AdBean.
-                reportError(result.getOrderId(), result.getCode(), result.getMessage(), result.getAdsId());
+                // Error reports take their fields from the AdResult itself; its AdBean, when present,
+                // only supplies the channel version pair.
+                reportError(result.getOrderId(), result.getCode(), result.getMessage(), result.getAdsId(), result.getAdBean());
                 break;
         }
     }
@@ -225,7 +226,7 @@
     /**
      * 请求错误信息上报
      */
-    private static void reportError(String orderId, int code, String errorInfo, String adsId) {
+    private static void reportError(String orderId, int code, String errorInfo, String adsId, AdBean adBean) {
         String url = ApiUrls.getApiUrl("v6/banner/error");
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(code));
@@ -235,10 +236,15 @@
         // when an error is reported.
         params.put("app_id", FnConfig.config().getAppId());
         params.put("ads_id", adsId);
-        // The channel keys are posted empty; the channel-aware variant fills channelVersion
-        // instead.
+        // channelNumber and extraInfo are posted empty. When a bean is given, channelVersion holds
+        // its channelNumber=channelVersion pair in the same format as the channel-aware variant;
+        // without a bean it stays empty.
+        String channelVersion = "";
+        if (adBean != null) {
+            channelVersion = adBean.channelNumber + "=" + adBean.getChannelVersion();
+        }
         params.put("channelNumber", "");
-        params.put("channelVersion", "");
+        params.put("channelVersion", channelVersion);
         params.put("extraInfo", "");
         ApiClient.post(url, SignUtils.getSignParam(params), null);
     }
